The organisation picker test only covers one pick on a fresh form: "Front desk" is ticked, confirmed and read back. Nothing checks that a user who opens the picker again on the same form can change the person's organisation, or that a group ticked in a tree that is then closed without confirming leaves the form alone. A form that keeps a stale choice, or takes one over too early, would pass today. Please cover both situations against the local platform, and keep every check the present case makes.

The present test is one long method. It starts the server, opens the form, taps `miv_person_org`, follows the started `TreeActivity`, ticks "Front desk" and confirms. Its final assertion is that the row's `rightText` equals "Front desk". That is the basic path, and it is worth keeping exactly as strict as it is.

What it leaves open is what the form does with the picker beyond that first confirmed choice. The row is tapped once and the tree is opened once, so the test cannot tell a form that takes every confirmed choice from one that takes only the first. It also says nothing about a tick that is never confirmed, because the only tick it makes is followed by the confirm button.

Two cases close those gaps. The first picks "Front desk", confirms, opens the tree again from the same form, picks "Security office" and confirms again. The second ticks "Front desk" and then closes the tree without touching `bt_confirm`. Both names already stand in the ordering assertion, so the cases rely on no server data that the file does not already expect.

Take the sequence "Front desk", then "Security office". Under the present lines only the first half can happen: the row reads "Front desk" and the method ends. With the new case the row must read "Front desk" after the first confirmation and "Security office" after the second. A form that dropped the second choice would still pass the old test, but it would fail the new one with "Security office" expected and "Front desk" found.

For the unconfirmed tick, I read the row's text before the tree opens and compare it with the text after the tree is closed. I do not write a literal for the untouched row, because the form may well show an empty value or a default there, and which of the two is not this test's business. If a tick alone wrote through to the form, the row would change to "Front desk" and no longer equal the earlier text, provided the untouched row does not already say "Front desk". That is unlikely for a new person, since the present test treats this name as the result of the pick.

Copying the whole walk into each case would be the quickest way, but then three copies of the server start and the fragment lookup would have to be kept in step. I prefer to split the existing method at its natural seams: `openForm`, `openTree`, `groupsIn`, `tick`, `confirmPick` and `organisationOn`. Most statements stay where they are and simply gain a function header above them, so the original case runs the same steps in the same order. One consequence is that some helpers sit after the first test. I accept that, because moving them would churn lines that do not otherwise change.

Another option is to append the second pick and the cancelled pick to the existing method. I decide against it, because a failure in the first pick would hide the other two, and the method name describes only the basic path. Separate methods also give the unconfirmed case a form that has never had a choice confirmed, so the comparison there is simple.

The waits need to travel with the steps. `groupsIn` keeps the `idleUntil` on "Front desk" before it returns the list, because rows arrive only after the platform answers. Every opening of the tree therefore waits for its own rows, including the second one. `confirmPick` keeps the assertion that the button is shown and enabled as well as the wait for `isFinishing`, so each confirmation in every case is checked as strictly as the single one is now.

Reopening depends on how the started intents are read. `nextStartedActivity` on the Robolectric shadow removes the intent it returns, so after the first tree has been followed, the next call on the same form yields the intent of the second tap. If the form ignored that tap, the call would return null and the case would fail while opening the tree, which is a reasonable place for it to fail. `tick` looks the row up by name at the moment of clicking, so no view from the first tree can be clicked by mistake in the second.

For the cancelled case I call `tree.finish()` instead of simulating the back key. Back handling may pop a nested fragment first, depending on how the tree is put together, and that would turn the case into a test of navigation. Finishing the activity expresses the one fact that matters here: the screen goes away and nobody has confirmed. The main looper is idled afterwards, so any message already posted towards the form gets its chance to arrive before the row is read.

Two things still have to be checked when the cases run. The second tree may open with "Front desk" already ticked, and I assume that ticking another group replaces that tick, since the row holds a single organisation. The form might also ignore a second tap that follows the first too quickly. If either assumption is wrong, the case should stay as it is and the behaviour should be looked at, because a user would run into the same thing.

The server handling needs only a small adjustment. `server` is still assigned near the start of every test, but now through `openForm`, so its comment has to say so; each case must call `openForm` first for `tearDown` to have something to stop. The header comment also describes only the single walk and gets a sentence on the two further cases. No new import is needed, as everything the cases use is already imported or called in the file.

@@ -3,8 +3,9 @@
  * in, starts the form as a repository list would, and taps the organisation row. It then follows
  * the TreeActivity the form started. Inside the tree it finds fragments recursively, reads rows by
  * their name text, ticks a group and confirms. Last, it checks that the form's row shows the
- * chosen name. Each screen is opened by passing the intent that shadowOf reports as started next
- * to ScreenDriver.open.
+ * chosen name. Two further cases pick again on the same form and close the tree unconfirmed. Each
+ * screen is opened by passing the intent that shadowOf reports as started next to
+ * ScreenDriver.open.
  */
 package vallenor
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ValleNorTreeTest {
     /**
-     * Assigned first thing in the test, so tearDown can stop it.
+     * Assigned by openForm, which every test calls first, so tearDown can stop it.
      */
     private lateinit var server: PlatformServer
 
@@ -68,8 +69,8 @@
             .associateBy { it.findViewById<TextView>(com.talberel.padgrouptreecomponent.R.id.txt_name).text.toString() }
     }
 
-    @Test
-    fun personGroupPickedInTheFormsTreeBecomesThePersonsOrganisation() {
+    /** Starts the platform, logs in and opens the form for a new person. */
+    private fun openForm(): FaceEditActivity {
         val app = RuntimeEnvironment.getApplication()
         server = PlatformTestSupport.startServer()
         ScreenDriver.startUp(app)
@@ -79,26 +80,51 @@
         // the repository's "add person" opens the form as DBFaceListActivity does
         val list = ScreenDriver.open(Activity::class.java, Intent(app, Activity::class.java))
         FaceEditActivity.startEdit(list, FacePersonInfo().apply { repositoryId = "1" }, 1, true)
-        val form = ScreenDriver.open(FaceEditActivity::class.java, shadowOf(list).nextStartedActivity)
+        return ScreenDriver.open(FaceEditActivity::class.java, shadowOf(list).nextStartedActivity)
+    }
 
+    /** Taps the form's organisation row and opens the tree it starts. */
+    private fun openTree(form: FaceEditActivity): TreeActivity {
         form.findViewById<View>(R.id.miv_person_org).performClick()
         // The tree is a separate screen started by the form, so it is reached through the form's
         // next started intent.
-        val tree = ScreenDriver.open(TreeActivity::class.java, shadowOf(form).nextStartedActivity)
+        return ScreenDriver.open(TreeActivity::class.java, shadowOf(form).nextStartedActivity)
+    }
+
+    /** The tree's list, once the platform's groups are in it. */
+    private fun groupsIn(tree: TreeActivity): RecyclerView {
         val core = fragments(tree.supportFragmentManager).filterIsInstance<TreeCoreFragment>().single()
         val groups = core.requireView().findViewById<RecyclerView>(com.talberel.padgrouptreecomponent.R.id.recyclerView)
         // Rows arrive only after the platform answers; the wait ends once the last of the three
         // expected groups is bound.
         idleUntil { rows(groups).containsKey("Front desk") }
+        return groups
+    }
+
+    @Test
+    fun personGroupPickedInTheFormsTreeBecomesThePersonsOrganisation() {
+        val form = openForm()
+        val tree = openTree(form)
+        val groups = groupsIn(tree)
         // Headquarters comes first, then its groups; take(3) ignores any rows after them.
         assertEquals(listOf("Headquarters", "Security office", "Front desk"), rows(groups).keys.take(3))
         val frontDesk = rows(groups).getValue("Front desk")
         // txt_path holds the parent's name, here Headquarters.
         assertEquals("Headquarters", frontDesk.findViewById<TextView>(com.talberel.padgrouptreecomponent.R.id.txt_path).text.toString())
 
-        // Ticks the group through the row's iv_right view rather than the row itself.
-        frontDesk.findViewById<View>(com.talberel.padgrouptreecomponent.R.id.iv_right).performClick()
+        tick(groups, "Front desk")
+        confirmPick(tree)
+        assertEquals("Front desk", organisationOn(form))
+    }
+
+    /** Ticks the named group through the row's iv_right view rather than the row itself. */
+    private fun tick(groups: RecyclerView, name: String) {
+        rows(groups).getValue(name).findViewById<View>(com.talberel.padgrouptreecomponent.R.id.iv_right).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the tree's confirm button and waits for the tree to close. */
+    private fun confirmPick(tree: TreeActivity) {
         val confirm = fragments(tree.supportFragmentManager).filterIsInstance<MainTreeFragment>().single()
             .requireView().findViewById<View>(com.talberel.padgrouptreecomponent.R.id.bt_confirm)
         // isShown needs the button and all its parents visible, so a hidden confirm bar fails here
@@ -107,6 +133,34 @@
         confirm.performClick()
         // Confirming is expected to close the tree; the form's row is read only after that.
         idleUntil { tree.isFinishing }
-        assertEquals("Front desk", form.findViewById<MultiItemView>(R.id.miv_person_org).rightText)
+    }
+
+    /** The organisation shown on the form's row. */
+    private fun organisationOn(form: FaceEditActivity) = form.findViewById<MultiItemView>(R.id.miv_person_org).rightText
+
+    @Test
+    fun groupPickedLaterReplacesTheEarlierOne() {
+        val form = openForm()
+        val first = openTree(form)
+        tick(groupsIn(first), "Front desk")
+        confirmPick(first)
+        assertEquals("Front desk", organisationOn(form))
+
+        val second = openTree(form)
+        tick(groupsIn(second), "Security office")
+        confirmPick(second)
+        assertEquals("Security office", organisationOn(form))
+    }
+
+    @Test
+    fun groupTickedButNotConfirmedLeavesTheOrganisationAlone() {
+        val form = openForm()
+        val before = organisationOn(form)
+        val tree = openTree(form)
+        tick(groupsIn(tree), "Front desk")
+        // Closed without the confirm button; idling lets anything already posted reach the form.
+        tree.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, organisationOn(form))
     }
 }
